The version screen only checks for a pending update once, when its views are built. If the update check finishes after that, or while the user is on another screen and then returns, the button keeps its plain look and tapping it does nothing. The update button should appear whenever a named pending version exists when the screen is shown. A tap should only act under that same condition.

Right now initView decides the button's fate once. If UpdateVersionSerivce.updateVersion is non-null and has a non-empty version name, initView sets the listener, swaps the background to bg_btn_version_info_default, turns the text white and formats R.string.version_update with the name. Otherwise nothing happens. updateVersion is a static field that the update service probably fills in asynchronously. So a check that completes after initView has run is never reflected on this screen while the activity lives. Navigation reaches this activity from the navigation menu, so a user can easily open it before the check completes. The block also calls setOnClickListener(this) twice, which is a sign it was never meant to be run more than once.

The click handler has a second, smaller inconsistency. It only tests updateVersion for null before building an UpdateVersionSerivce and calling showUpdateDialog. The styling, however, requires a non-empty name. If the static field is replaced by a version without a name after the button was styled, a tap opens a dialog for a nameless version.

I want one condition, "a named pending version exists", written once and used both for styling and for the click. I also want the styling re-applied each time the screen comes to the foreground. Moving the block into its own method and calling it from both initView and onResume does that without duplicating it. onResume runs right after creation as well, so the first display simply styles the button twice with the same values, which is harmless. I considered also reverting the button to its layout appearance when the pending version disappears. That would mean capturing the original background, colours and text, and it solves a case the code does not currently suffer from. Once an update is advertised, leaving the button styled is acceptable, and the click check keeps it from doing anything wrong. The method returns early when versionInfoBtn is still null, in case the base class reaches onResume before initView in some path. That is probably not the case, but the guard is cheap.

Two examples. First, updateVersion is null when the screen is created and later holds version name "2.1" when the user comes back. Today the button stays in its layout look with no listener set here. With the change, onResume styles it white on the update background with the formatted "2.1" text, and a tap shows the dialog. Second, the button was styled for "2.1" and then updateVersion becomes a version with an empty name. Today a tap opens the dialog anyway. With the change, the tap falls through to super.onClick only.

A test should check that setting updateVersion after creation and then resuming the activity yields the update text and an active listener. It should also check that a tap with an empty version name does not open the dialog. The trailing super.onClick call and the R.id.content toggle stay as they are.

@@ -64,18 +64,38 @@
 		// SysUtil.getClientVersion.
 		verNameTextView.setText(getResources().getString(R.string.version) + " " + SysUtil.getClientVersion(this));
 		
-		// Without a named pending version the button keeps its layout appearance and gets no click
-		// listener here.
-		if(UpdateVersionSerivce.updateVersion != null && !TextUtils.isEmpty(UpdateVersionSerivce.updateVersion.getVersionName())){
-			versionInfoBtn.setOnClickListener(this);
-			versionInfoBtn.setBackgroundResource(R.drawable.bg_btn_version_info_default);
-			versionInfoBtn.setTextColor(Color.WHITE);
-			String updateInfo = String.format(getResources().getString(R.string.version_update), UpdateVersionSerivce.updateVersion.getVersionName());
-			versionInfoBtn.setText(updateInfo);
-			 versionInfoBtn.setOnClickListener(this);
-		}
+		showPendingUpdate();
 		
 		isShowUnLineMsgCount = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An update check that finishes after initView only becomes visible here.
+		showPendingUpdate();
+	}
+	
+	/**
+	 * True when UpdateVersionSerivce holds a pending version with a non-empty name.
+	 */
+	private boolean hasPendingUpdate() {
+		return UpdateVersionSerivce.updateVersion != null && !TextUtils.isEmpty(UpdateVersionSerivce.updateVersion.getVersionName());
+	}
+	
+	/**
+	 * Restyles the version button as the update button. Without a named pending version the button
+	 * keeps its current appearance and gets no click listener here.
+	 */
+	private void showPendingUpdate() {
+		if (versionInfoBtn == null || !hasPendingUpdate()) {
+			return;
+		}
+		versionInfoBtn.setOnClickListener(this);
+		versionInfoBtn.setBackgroundResource(R.drawable.bg_btn_version_info_default);
+		versionInfoBtn.setTextColor(Color.WHITE);
+		String updateInfo = String.format(getResources().getString(R.string.version_update), UpdateVersionSerivce.updateVersion.getVersionName());
+		versionInfoBtn.setText(updateInfo);
 	}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,9 +132,9 @@
 			CommentUtil.hideSoftInput(SettingVerInfoActivity.this);
 			break;
 		case R.id.version_btn:
-			// The static version is read again at click time rather than relying on the check made
-			// in initView.
-			if (UpdateVersionSerivce.updateVersion != null) {
+			// The static version is read again at click time, with the same condition that styles
+			// the button, rather than relying on the earlier check.
+			if (hasPendingUpdate()) {
 				UpdateVersionSerivce updateVersionSerivce = new UpdateVersionSerivce(this, handler);
 				updateVersionSerivce.showUpdateDialog(UpdateVersionSerivce.updateVersion);//更新版本提示框
 			}
